A recognition result carries a phoneme count and a phoneme array that are set separately and may disagree. Today the class only warns about this in a comment, so everyone who reads phonemes must reconcile the two by hand, and a slip means running past the array or reading entries the count does not cover.

Let the result itself say how many phonemes are safe to read, hand them over together or by position, rejecting positions outside that range, and say whether count and array agree. The existing getters and setters must keep behaving as they do.

The result object holds phoneme information in two fields, nResultPhCnt and pResultPhoneme, starting at 0 and null. The comment above them says outright that the count is not tied to the array and that a reader should check the array length before indexing by the count. That is honest, but it hands the same small calculation to every reader. The class owns both values, so it is the natural place to answer which phonemes can actually be read.

The cause is visible in setResultPhoneme, which assigns the array and nothing else. Nothing there touches the count, so after that call the two agree only if the caller has also supplied a matching count. A count that is too large is the loud failure: a loop bounded by it walks off the array. A count that is too small is the quiet one, because a loop bounded by the array length reads entries that the count never claimed.

I could make the setter derive the count from the array, but I decide against it. The count is a value in its own right, probably copied from what the recogniser reports, and an array may well be allocated larger than the number of phonemes filled in. Overwriting the count would then lose the only record of how many entries matter, and it would also make the outcome depend on the order in which the setters run. Lvcsr_Api and Lvcsr_Lib both create these objects with the plain constructor, so they presumably fill them in through setters afterwards, and I want that to work exactly as it does now.

So the feature is purely additive: a usable count, defined as the smaller of the stored count and the array length, with the bulk and by-position access built on it, and a separate check that the stored count equals the array length. If there is no array, or the count is zero or negative, the usable count is 0. The minimum is taken while the count is still a long and only then narrowed to int. Since it can never exceed an array length, the cast cannot lose anything, even if the stored count is absurdly large.

Take a count of 5 with an array of 3 entries. Today a loop up to the count reads positions 0, 1 and 2 and then fails at position 3 with an array index exception. With the new methods, usablePhonemeCount gives 3, usablePhonemes gives those three entries, and phonemeCountMatches gives false, so a caller can still notice that two phonemes were announced but never delivered.

Now take a count of 2 with an array of 8 entries. Today a for-each over the array visits all eight, six of them beyond what the count covers. Afterwards usablePhonemes returns an array of two, phonemeAt(1) returns the second entry, and phonemeAt(2) throws IndexOutOfBoundsException even though the array physically has something at that position. That strictness is deliberate: the accessor should reject exactly what the usable count excludes, otherwise the two would contradict each other. Its message carries both the requested index and the usable count.

For the bulk form I return a fresh array, trimmed with Arrays.copyOf, rather than sometimes passing out the stored one when the lengths happen to match. A caller replacing a slot in the returned array then never alters the result, whichever case applies. The phoneme objects themselves are still shared, and the method comment says so. When nothing is usable the caller gets an empty array, so a for-each needs no special case. A slot inside the usable range that holds null is passed through as null, because filtering it would shift positions and break the correspondence with phonemeAt.

Naming needs a little care. These objects are plain beans, and if anything maps them by their getters, a new no-argument method starting with get or is would turn up as an extra property in that output. I have not established whether such a mapper is in use, but avoiding the prefixes costs nothing, so the new methods are called usablePhonemeCount, usablePhonemes, phonemeAt and phonemeCountMatches.

The existing comments have to follow. The one on the field currently tells readers to check the array length themselves; it should keep the warning that the two are independent but point to the new methods. The descriptions of getResultPhCnt and getResultPhoneme should each say that the value is as stored and may not fit the other, since those are the places where someone is about to make the mistake. Their signatures stay untouched.

Tests should pin down the two mismatched cases above, a matching pair, and a fresh object, where the usable count is 0, the bulk array is empty and the match check is true, since a count of 0 with no array is consistent. A negative count with a non-empty array should give 0 usable and no match. For phonemeAt, positions -1 and the usable count itself should both throw. One more check should replace an entry in the array from usablePhonemes and confirm that phonemeAt still returns the earlier one.

@@ -1,4 +1,6 @@
 package com.rallelix.selvystt.model;
+
+import java.util.Arrays;
 
 /**
  * The structure of the LVCSR_DATA_RESULT structure. <br>
@@ -19,8 +21,8 @@
 	private long nEnd = 0;
 	private double dScore = 0.0;
 	/**
-	 * nResultPhCnt is not tied to the length of pResultPhoneme, so check the array length before
-	 * indexing by the count.
+	 * nResultPhCnt is not tied to the length of pResultPhoneme. Use usablePhonemeCount(),
+	 * phonemeAt() or usablePhonemes() to read only the entries that both of them cover.
 	 */
 	private long nResultPhCnt = 0;
 	private LVCSR_DATA_PHONEME[] pResultPhoneme = null;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Phoneme count
+	 * Phoneme count as it was set, which may differ from the length of the phoneme array.
+	 * See usablePhonemeCount() for a count that is safe to index by.
 	 * @return
 	 */
 	public long getResultPhCnt() {
@@ -154,7 +157,8 @@
 	}
 
 	/**
-	 * Details of phoneme
+	 * Details of phoneme as they were set, which may be more or fewer than the phoneme count.
+	 * See usablePhonemes() for the entries that the count covers.
 	 * @return
 	 */
 	public LVCSR_DATA_PHONEME[] getResultPhoneme() {
@@ -170,4 +174,49 @@
 	public void setResultPhoneme(LVCSR_DATA_PHONEME[] pResultPhoneme) {
 		this.pResultPhoneme = pResultPhoneme;
 	}
+
+	/**
+	 * Number of phonemes covered by both the phoneme count and the phoneme array
+	 * @return	0 if there is no array or the count is not positive
+	 */
+	public int usablePhonemeCount() {
+		if (pResultPhoneme == null || nResultPhCnt <= 0) {
+			return 0;
+		}
+		return (int)Math.min(nResultPhCnt, pResultPhoneme.length);
+	}
+
+	/**
+	 * Phoneme at a position below usablePhonemeCount()
+	 * @param index	Position of the phoneme, from 0
+	 * @return
+	 */
+	public LVCSR_DATA_PHONEME phonemeAt(int index) {
+		int usable = usablePhonemeCount();
+		if (index < 0 || index >= usable) {
+			throw new IndexOutOfBoundsException("phoneme index " + index + ", usable count " + usable);
+		}
+		return pResultPhoneme[index];
+	}
+
+	/**
+	 * All usable phonemes, in a new array. The phoneme objects are shared with this result.
+	 * @return	an empty array if no phoneme is usable
+	 */
+	public LVCSR_DATA_PHONEME[] usablePhonemes() {
+		int usable = usablePhonemeCount();
+		if (usable == 0) {
+			return new LVCSR_DATA_PHONEME[0];
+		}
+		return Arrays.copyOf(pResultPhoneme, usable);
+	}
+
+	/**
+	 * Whether the phoneme count equals the length of the phoneme array
+	 * @return	a missing array counts as length 0
+	 */
+	public boolean phonemeCountMatches() {
+		int length = (pResultPhoneme == null) ? 0 : pResultPhoneme.length;
+		return nResultPhCnt == length;
+	}
 }
